When the tryout detail screen opens on a poor connection and one of its two requests fails, the student gets the failure message and is then stuck. The registration, requirements and start controls do nothing when tapped, the subject group list stays blank, and the only way on is to leave and open the tryout again. Let the student retry a failed load from the screen itself: by tapping any of those three controls for the detail, and through a visible prompt in the list for the subject groups. This should also work when the request could not be sent. Content already loaded must stay usable.

The screen depends on two independent requests, and each has one chance to succeed. In loadDetail, btnDaftar, tvSyarat and btnMulai receive their click listeners only inside onSuccess, because each listener is built from the parsed DetailTes. The onFailure callback only passes exception.message to displayFailure. After a failure nothing else happens, so the three views are still on the screen but have no listener from this class. loadKelompokMapel has the same shape: its adapter is set in onSuccess, and its onFailure also only reports the message.

A concrete case shows the gap. Suppose getDetailTryOutV2 fails with the message "timeout". Today displayFailure receives "timeout", detailTes stays null, and a tap on btnDaftar has no effect, however good the connection is by then. With the new behaviour the same failure also puts a retry listener on the three views. The next tap on btnDaftar shows a short toast and calls loadDetail again, and if that succeeds, btnDaftar gets its usual ClickHandler with the fresh detail.

I put the retry on the existing controls because those are what the student taps anyway when something seems not to work. A separate retry button or a pull-to-refresh container would need a layout change, and both loads can be repaired without one. Repeating the request automatically is another possibility, but it would keep sending requests on a dead connection and could show the failure message several times. A tap keeps the student in control of when the next attempt happens.

The retry listeners are set only after a failure, not before the first request goes out. While a request is pending the views therefore behave as they do now, and I need no separate loading flag. The first tap clears the listener on all three views before it calls loadDetail, so an impatient double tap cannot send two requests. If the new attempt fails as well, onFailure calls offerDetailRetry again and the listeners come back.

The tap does not go on to register or start by itself once the detail arrives. The answer comes back later, and an action that launches at that moment could surprise a student who has already moved on to something else. The toast "Memuat ulang detail tryout" explains what the tap did, and a second tap after the answer performs the real action.

The subject list has no control that a student would naturally tap, so it needs a visible prompt. After a failure it shows a single row that says loading failed and that a tap tries again. That row uses the same simple_list_item_1 layout as the real entries. Tapping it removes the item listener, empties the list view and calls loadKelompokMapel. On success the groups fill the list and the item listener is set to null, so that tapping a subject group never reloads the list, even when that load was started by something other than the row.

Content that is already loaded must survive a later failure. Two click listeners elsewhere in the program cast their target to DetailTryoutActivity, and since both load functions are public, they probably could trigger a reload, although I still have to check whether they do. offerDetailRetry therefore returns at once when detailTes is not null, which leaves the working actions in place. showKelompokMapelRetry does the same when kelompokMapelList is not empty: if "Matematika" and "Fisika" are listed and a reload fails, both rows stay.

There is a second failure path in each function. An exception thrown while the request is being sent lands in the catch block, which only prints the stack trace. If I handled onFailure alone, such an exception during a retry would leave the screen with its retry listener already cleared, which is the same dead end as before. Both catch blocks therefore offer the retry too. If an exception and a failure callback should both occur for one request, setting the same listeners or the same row twice does no harm.

Some comments have to follow the behaviour. The file header says that the three views get their listeners only in the success callback, which is no longer true, so it now speaks of their actions and mentions the retry. The comment on detailTes says that it remains null if the request fails, and it should add that a later retry can still fill it. The signatures of loadDetail and loadKelompokMapel do not change.

A test should fail the detail request once, tap tvSyarat, and check that exactly one further request goes out, even on a quick second tap. After a successful answer, the three views should carry their normal actions. For the list, it should check that a failure with no groups shows the retry row, that a successful retry replaces the row with the group names, and that tapping a group afterwards sends nothing. A last case should load both parts, fail a reload of each, and find the groups and actions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one tryout and prepares its actions. onCreate fills the name and time window from "tes",
  * then loadKelompokMapel lists the subject groups and loadDetail fetches the DetailTes. The
- * registration, requirements and start views get their listeners only in loadDetail's success
- * callback, so they wait on that answer. Both loads read the tes field and must run after onCreate
- * sets it.
+ * registration, requirements and start views get their actions only in loadDetail's success
+ * callback, so they wait on that answer. After a failed load the same views, or a row in the
+ * subject list, send the request again on a tap. Both loads read the tes field and must run after
+ * onCreate sets it.
  */
 package com.allevio.mobile.siswa.ui.tespintar.detail
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import app.base.NetworkAwareActivity
 import app.callbacks2.ClickHandler
@@ -55,7 +57,8 @@
     /** The tryout's id, which app.kampus.SwitchClickListener (28) shares. */
     val tryoutId get() = tes?.tryoutId
     /**
-     * This stays null until loadDetail succeeds, and remains null if that request fails.
+     * This stays null until loadDetail succeeds. If that request fails, it remains null until a
+     * retry succeeds.
      */
     var detailTes: DetailTes? = null
     /**
@@ -103,6 +106,7 @@
 
             override fun onFailure(exception: Exception) {
                 displayFailure(exception.message)
+                offerDetailRetry()
             }
         }
         try {
@@ -111,6 +115,24 @@
                 UserPreferenceManager(this).getSiswaId())
         } catch (e: Exception) {
             e.printStackTrace()
+            offerDetailRetry()
+        }
+    }
+
+    /**
+     * After a failed load, a tap on any of the three action views sends the detail request again.
+     */
+    private fun offerDetailRetry() {
+        // A detail from an earlier load keeps its working actions.
+        if (detailTes != null) return
+        val actionViews = listOf(R.id.btnDaftar, R.id.tvSyarat, R.id.btnMulai).map { id -> findViewById<View>(id) }
+        actionViews.forEach { actionView ->
+            actionView.setOnClickListener {
+                // One tap sends one request; another failure sets these listeners again.
+                actionViews.forEach { view -> view.setOnClickListener(null) }
+                Toast.makeText(this, "Memuat ulang detail tryout", Toast.LENGTH_SHORT).show()
+                loadDetail()
+            }
         }
     }
 
@@ -126,10 +148,13 @@
                     object : TypeToken<ArrayList<TesKelompokUjian>>() {}.type))
                 findViewById<ListView>(R.id.lvKelompokMapel).adapter = ArrayAdapter(this@DetailTryoutActivity,
                     android.R.layout.simple_list_item_1, kelompokMapelList.map { it.namakelompokmapel })
+                // The subject groups themselves do not react to a tap, only the retry row does.
+                findViewById<ListView>(R.id.lvKelompokMapel).onItemClickListener = null
             }
 
             override fun onFailure(exception: Exception) {
                 displayFailure(exception.message)
+                showKelompokMapelRetry()
             }
         }
         try {
@@ -137,6 +162,24 @@
                 tes.kelompokujianid ?: 0L, UserPreferenceManager(this).getSiswaId())
         } catch (e: Exception) {
             e.printStackTrace()
+            showKelompokMapelRetry()
+        }
+    }
+
+    /**
+     * After a failed load, one row stands in for the subject groups; a tap on it loads them again.
+     */
+    private fun showKelompokMapelRetry() {
+        // Groups from an earlier load stay listed.
+        if (kelompokMapelList.isNotEmpty()) return
+        val listView = findViewById<ListView>(R.id.lvKelompokMapel)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            listOf("Gagal memuat kelompok mapel. Ketuk untuk mencoba lagi."))
+        listView.setOnItemClickListener { _, _, _, _ ->
+            // The list is blank while the request runs; another failure brings the row back.
+            listView.onItemClickListener = null
+            listView.adapter = null
+            loadKelompokMapel()
         }
     }
 }
